The annotation rule tests delete only comments. Nothing checks what happens when a version, a task, an edit or a cross-reference is deleted, or when a reply is deleted from the middle of a thread. The comment cases are also thin: one deletes a thread's first comment and then looks only for its reply, and nothing asks the database whether the survivors of a deletion are still stored. Please cover deletion for each kind of annotation, checking both what goes and what stays, so that a deletion that removes too little or too much is caught.

Deletion is the one operation here that can go wrong in two directions. It can leave something behind, or it can take something with it that should have stayed. The present checks lean on the first direction and only for comments, so I want each kind of annotation to have a case that looks at both.

The clearest gap is at the end of maintainsThreads. It calls XLinkRule.deleteXLink(db, r1) and then asserts that r2 can no longer be found by id. It never asks about r1, the XLink that was actually passed in. If the call dropped the replies and kept the comment itself, that test would pass.

The opposite gap sits a few lines higher and again in the last test. After the first comment of a thread is deleted, the assertions look at the locator of the reply and at the thread root, working on objects the test already holds. Neither place asks the database whether the replies are still stored. An object in memory can probably keep a plausible root and locator after its row has gone, so I do not want to rely on that alone.

I put the two questions into a pair of small helpers next to the existing version and task helpers. assertDeleted expects getXLinkById to give null for every XLink it receives, and assertKept expects the same lookup to give back the XLink itself. Both take any number of arguments, so a case reads as a statement of what went and what stayed. Writing the lookups inline would follow the present style, but with this many cases the lines would hide which XLinks are meant. Counting rows alone would be shorter still, yet a count cannot tell which XLink disappeared.

With concrete values, take the thread where r1 has r2 as its reply. Suppose deleteXLink(db, r1) removed r2 only. Today the lookup for r2 gives null and the test is green. With assertDeleted(r1, r2), the lookup for r1 gives an XLink where null is expected, and the test fails. Now suppose deleting c also removed the row of r2 in the last test. Today nothing there looks r2 up, so the test could well stay green; assertKept(r1, r2) gets null for r2 and fails.

For edits, createsAnnotations already has what I need: an edit and a hidden edit, probably both on fragment f1. I delete the hidden one and check that the other is still stored, still belongs to source and still has the fragment f1. The risk worth pinning is a deletion that clears away a locator two XLinks rely on. I do this before the cross-reference part starts, and nothing there should need the hidden edit. I leave the copy made by copyXLink out of the kept list, because I have not checked whether it is stored at that point.

For versions, being absent by id is not enough, since callers mostly care how a version name resolves. Once 1.10 is deleted, the list of releases should be v1 and v3, and asking for "3" should fall back to v1, which is 1.2. Asking by the id of the deleted release should give -1L, the answer the test already expects for the unknown id 999999L. The dated release must keep answering for "2024-06-01". I place these checks after the existing resolution checks, so those still run with all three releases in place.

Tasks form a chain, and the natural deletion is the latest one. After w2 is gone, the workflows of the document should be w1 alone and w1 should still be the root. I considered asking for the latest workflow of w1 as well, but how that call answers when only the root is left is something I would have to check first. The list of workflows already states the fact that matters.

In the last test, handing over to the first reply is tested once. I continue the same test, because the second round is where a half-moved thread would show: r1 has just become the root, and deleting it in the same way should hand the default fragment on to r2. Deleting r2 then covers a comment with no replies at all, where there is nobody to take its place. That uses the form of deleteXLink with a transaction and a locator, as the test does already; the short form serves another purpose, since maintainsThreads expects it to take the replies along.

A reply in the middle needs a case of its own. I build a comment with two replies, delete the first reply, and expect the comment and the second reply to remain, with the comment still the root and still on the default fragment. I also call updateThreadEnd and expect r2 as the end, so a leftover reference to the deleted reply does not disturb it. Deleting the last reply instead would test the thread end harder, but it depends on how the collection of replies is refreshed, which I would want to read up on before asserting it.

A cross-reference joins two documents, so its case uses two fresh ones. Before the deletion the target is referenced by source; afterwards the lookup should be empty, and updateLastModifedForXRefs should have nothing to touch. I use fresh documents because the xref in createsAnnotations is archived along the way, and an empty result there could come from the archiving. Here the row count is useful too: taken before the xref is created and compared after it is deleted, it shows that no extra XLink remains.

All of this concerns tests only, and no existing check is loosened: the three null lookups I replace are still made, through assertDeleted. No import is needed, because the assertions come from the wildcard import and the other calls are already used in the class. What remains to confirm is the behaviour itself, since the version, task and cross-reference outcomes are inferred from how these rules answer before a deletion. If one of the new cases fails, the rule deserves a look before the expectation is changed.

@@ -48,6 +48,20 @@
   private static XLink task(URI uri, String status, String priority, Member to, Date due, boolean cache) throws Exception {
     return XLinkRule.createWorkflowXLink(db, uri, author, new Date(), status, priority, to == null ? null : to.getId(), to, due,
         new String[0], "t", "text/plain", false, group, cache);
+  }
+
+  /** None of these XLinks is stored any more. */
+  private static void assertDeleted(XLink... xlinks) throws Exception {
+    for (XLink xlink : xlinks) {
+      assertNull(DatabaseQuery.getXLinkById(db, xlink.getId()));
+    }
+  }
+
+  /** All these XLinks are still stored. */
+  private static void assertKept(XLink... xlinks) throws Exception {
+    for (XLink xlink : xlinks) {
+      assertEquals(xlink, DatabaseQuery.getXLinkById(db, xlink.getId()));
+    }
   }
 
   @Test
@@ -65,6 +79,12 @@
         XLinkRule.getAuthorName(hidden), hidden.getContents().next().getType()));
     XLink copy = XLinkRule.copyXLink(db, edit);
     assertEquals(List.of("Edit", "<fragment id=\"f1\"/>"), List.of(copy.getContentTitle(), copy.getContents().next().getData()));
+    // deleting an edit leaves the other one on the same fragment
+    XLinkRule.deleteXLink(db, hidden);
+    assertDeleted(hidden);
+    assertKept(edit);
+    assertSame(source, URIRule.getURIByXLink(edit));
+    assertEquals("f1", LocatorRule.getLocatorByXLink(edit).getFragment());
     // a cross-reference from a fragment to a document, and back
     XLink xref = XLinkRule.createXRefXLink(group, "xref-document", "To T", author, null, "embed", true, "Back", "none", source,
         "f1", target, "default", null, db);
@@ -102,6 +122,14 @@
     assertEquals(0L, XLinkRule.getValidRelease(db, v, null, "0.1", null));
     assertEquals(-1L, XLinkRule.getValidRelease(db, v, 999999L, null, null));
     assertNull(XLinkRule.getValidRelease(db, v, null, "current", null));
+    // with 1.10 deleted, 1.2 answers for the numbers above it
+    XLinkRule.deleteXLink(db, v2);
+    assertDeleted(v2);
+    assertKept(v1, v3);
+    assertEquals(List.of(v1, v3), URIRule.getReleasesForURI(db, v));
+    assertEquals(v1.getId(), XLinkRule.getValidRelease(db, v, null, "3", null));
+    assertEquals(v3.getId(), XLinkRule.getValidRelease(db, v, null, "2024-06-01", null));
+    assertEquals(-1L, XLinkRule.getValidRelease(db, v, v2.getId(), null, null));
     // tasks: the first needs a status, the next inherit what they don't set
     Member bob = TestRules.member("bob-x");
     Date due = XLinkRule.parseDueDate("2030-01-31");
@@ -114,6 +142,12 @@
     assertSame(w2, URIRule.getLatestWorkflowForURI(db, w1));
     assertEquals(List.of(w1, w2), URIRule.getWorkflowsForURI(db, v, null));
     assertTrue(XLinkRule.isTask(w1));
+    // deleting the latest leaves the first
+    XLinkRule.deleteXLink(db, w2);
+    assertDeleted(w2);
+    assertKept(w1);
+    assertEquals(List.of(w1), URIRule.getWorkflowsForURI(db, v, null));
+    assertSame(w1, URIRule.getRootWorkflowForURI(db, v));
   }
 
   @Test
@@ -155,11 +189,13 @@
     // deleting the root, detached from itself as URIRule.deleteURI does: its first reply takes its place
     root.removeReplies(root);
     XLinkRule.deleteXLink(db, new Transaction(db), root, LocatorRule.getLocatorByXLink(root));
-    assertNull(DatabaseQuery.getXLinkById(db, root.getId()));
+    assertDeleted(root);
+    assertKept(r1, r2);
     assertEquals(List.of(r2), List.copyOf(r1.getRepliesCol()).subList(1, 2));
     assertEquals("default", LocatorRule.getLocatorByXLink(r2).getFragment());
+    // without a locator, the replies go too
     XLinkRule.deleteXLink(db, r1);
-    assertNull(DatabaseQuery.getXLinkById(db, r2.getId()));
+    assertDeleted(r1, r2);
   }
 
   @Test
@@ -169,9 +205,47 @@
     XLink r1 = comment(d, group, null, "R1", c.getId());
     XLink r2 = comment(d, group, null, "R2", c.getId());
     XLinkRule.deleteXLink(db, new Transaction(db), c, LocatorRule.getLocatorByXLink(c));
-    assertNull(DatabaseQuery.getXLinkById(db, c.getId()));
+    assertDeleted(c);
+    assertKept(r1, r2);
     assertEquals("default", LocatorRule.getLocatorByXLink(r1).getFragment());
     assertSame(r1, XLinks.getThreadRoot(r2));
+    // and again, until there is no reply left to take over
+    XLinkRule.deleteXLink(db, new Transaction(db), r1, LocatorRule.getLocatorByXLink(r1));
+    assertDeleted(r1);
+    assertKept(r2);
+    assertEquals("default", LocatorRule.getLocatorByXLink(r2).getFragment());
+    XLinkRule.deleteXLink(db, new Transaction(db), r2, LocatorRule.getLocatorByXLink(r2));
+    assertDeleted(r2);
+  }
+
+  @Test
+  void deletingReplyLeavesTheRestOfTheThread() throws Exception {
+    URI d = doc("/ps/rulex/reply.psml", PSML, null);
+    XLink c = comment(d, group, null, "C", null);
+    XLink r1 = comment(d, group, null, "R1", c.getId());
+    XLink r2 = comment(d, group, null, "R2", c.getId());
+    XLinkRule.deleteXLink(db, r1);
+    assertDeleted(r1);
+    assertKept(c, r2);
+    assertSame(c, XLinks.getThreadRoot(r2));
+    assertEquals("default", LocatorRule.getLocatorByXLink(c).getFragment());
+    XLinkRule.updateThreadEnd(c);
+    assertSame(r2, c.getThreadEnd());
+  }
+
+  @Test
+  void deletingXRefUnlinksTheDocuments() throws Exception {
+    URI source = doc("/ps/rulex/from.psml", PSML, null);
+    URI target = doc("/ps/rulex/to.psml", PSML, null);
+    int xlinks = db.rows(XLink.class).size();
+    XLink xref = XLinkRule.createXRefXLink(group, "xref-document", "To T", author, null, "embed", true, "Back", "none", source,
+        "default", target, "default", null, db);
+    assertEquals(List.of(source), DatabaseQuery.getURIsByURIXRefsAllGroups(db, target, false));
+    XLinkRule.deleteXLink(db, xref);
+    assertDeleted(xref);
+    assertEquals(xlinks, db.rows(XLink.class).size());
+    assertEquals(List.of(), DatabaseQuery.getURIsByURIXRefsAllGroups(db, target, false));
+    assertEquals(List.of(), URIRule.updateLastModifedForXRefs(target, new Date(), db));
   }
 
 }
